The time-sharing chart on the traditional quote page keeps its stream watch running for as long as the page exists. When the page is stopped, for instance because the user has switched to another app, a stock at any level other than 1 still refreshes at the trend frequency, although nobody can see the chart. Please pause that refreshing while the page is stopped and start it again when the page returns, leaving the drawn chart in place meanwhile. Level 1 trends must still be fetched only once per stock, without a new fetch on each return.

The first quote of a stock resets the chart and subscribes through beginWatchStream, with 0 as the frequency for level 1 and trendFreq for every other level. Only two things dispose that subscription: a quote with a different stock id, and release, which runs on ON_DESTROY. Nothing reacts to ON_STOP, so a page that is in the background but not destroyed keeps its repeating watch. That costs network and battery for a chart that nobody is looking at.

The class is already a LifecycleObserver with an annotated method, so ON_STOP and ON_START are the natural places to pause and resume. Hanging this on view visibility instead would bring in a second notion of when the page is alive, next to the one that release follows. Clearing stockId on stop and letting the next quote start the watch again would be shorter, but that quote would also go through chart.reset(), so the drawn trend would go blank. It would also leave the refresh waiting for a quote that may take a while to come. I prefer to resume from remembered state.

To resume I need the stock and the level that the watch began with. Keeping the first QuoteInfo of the stock in watchedQuote gives me both, and the level is then still chosen by the first quote, as it is today. I should check that QuoteInfo objects are not modified after delivery; probably each quote is a fresh object, but a level changed in place would be picked up on resume. The subscription itself moves into startWatch, which the observer and the start handler share, so the stream arguments and the frequency rule stay in one place.

Level 1 needs care. Its watch is a single fetch, so there is no refreshing to stop, and disposing it would force another fetch on every return. I therefore leave the disposable alone in onPageStop when quote_level is 1. On start, the test is simply whether disposable is null: a level 1 watch still holds its disposable and is not repeated, while a paused watch has been set to null and begins again.

Take a stock whose first quote has level 2, with trendFreq at 60 as an example. Today beginWatchStream is called once with 60, and that watch carries on through a stop. With the change, ON_STOP disposes it and ON_START calls beginWatchStream again with level 2 and 60, without a reset in between. For a first quote of level 1, the call is made once with 0 both before and after the change, however often the page stops and starts.

A quote for another stock could also reach the observer while the page is stopped, depending on how the page observes its data. The chart should still switch to that stock, but it must not open a background watch, so a stopped flag holds startWatch back until ON_START. This applies to level 1 as well, whose single fetch then waits for the page to return. The flag begins as false, so a quote that arrives before any lifecycle event starts the watch immediately, as it does now. A start event before the first quote finds watchedQuote null and does nothing. Finally, release has to clear watchedQuote and disposable along with stockId, otherwise a later start event could act on a stock that has already been released.

A test should drive the observer and the lifecycle methods against a fake quote manager and count the watches. It should pin down that a level 2 watch is disposed on stop and begun again on start, that level 1 is fetched once across several stops, that a stock change during a stop opens only the new stock's watch on return, and that starting after release opens none. It should also confirm that the chart is not reset on resume. The class comment says only that the watch ends with the page, so it should mention the pause too.

@@ -21,13 +21,16 @@
  * The time-sharing chart of the traditional quote page. The first quote of a stock starts
  * watching that stock's time-sharing stream at the quote's level (level 1 is fetched once, other
  * levels refresh at the trend frequency); every quote moves the chart's price lines. The watch
- * ends with the page.
+ * ends with the page. A refreshing watch pauses while the page is stopped and begins again when the
+ * page returns; the single level 1 fetch is not repeated.
  */
 class StockChartTraditionalView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), LifecycleObserver {
 
     private val chart = TraditionalTimeShareView(context)
     private var stockId: String? = null
     private var disposable: Disposable? = null
+    private var watchedQuote: QuoteInfo? = null
+    private var stopped = false
 
     var viewModel: StockDetailViewModel? = null
 
@@ -37,14 +40,10 @@
             stockId = stock.id
             chart.reset()
             chart.setStock(stock)
-            val level = quoteInfo.quote_level
+            watchedQuote = quoteInfo
             disposable?.dispose()
-            disposable = QuoteModelHelper.getQuoteManager()
-                .beginWatchStream(QuoteManager.buildTimeSharingStream(stock, 1, level),
-                    if (level == 1) 0 else GlobalSettingManager.getInstance().trendFreq)
-                .filter { it.isSuccessed }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ chart.setStreamData(it) }, { Logger.error("StockChartTraditionalView", it) })
+            disposable = null
+            if (!stopped) startWatch()
         }
         chart.updateQuote(quoteInfo)
     }
@@ -53,9 +52,38 @@
         addView(chart, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    private fun startWatch() {
+        val quoteInfo = watchedQuote ?: return
+        val stock = quoteInfo.stock ?: return
+        val level = quoteInfo.quote_level
+        disposable = QuoteModelHelper.getQuoteManager()
+            .beginWatchStream(QuoteManager.buildTimeSharingStream(stock, 1, level),
+                if (level == 1) 0 else GlobalSettingManager.getInstance().trendFreq)
+            .filter { it.isSuccessed }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ chart.setStreamData(it) }, { Logger.error("StockChartTraditionalView", it) })
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onPageStart() {
+        stopped = false
+        if (disposable == null) startWatch()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onPageStop() {
+        stopped = true
+        // Level 1 is a single fetch: keep it, so that the next start does not repeat it.
+        if (watchedQuote?.quote_level == 1) return
+        disposable?.dispose()
+        disposable = null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
         disposable?.dispose()
+        disposable = null
+        watchedQuote = null
         stockId = null
     }
 }
